The header highlighting in the car search screen is written out three times: once when the screen opens, once when the pager changes page, and once for each of the three header taps. Every copy repeats the same orange colour string and the same three background calls, and the tap handler also repeats the page numbers by hand. Adding a fourth tab or changing the colour means touching about ten places that must all agree. The page-to-header mapping should live in one place, with exactly the same visible behaviour.

Today the activity keeps three LinearLayout fields, lnrOurStation, lnrLocalUse and lnrTrasfer, that serve as tab headers for pages 0, 1 and 2 of the ViewPager. Whenever a header has to become active, the code sets that header's background to Color.parseColor("#ff8400") and the other two to Color.TRANSPARENT. This three-line block appears in onCreate for the starting state, three more times inside onPageSelected (one per position), and three more times inside onClick (one per header). Each onClick branch then calls viewPager.setCurrentItem with a hard-coded 0, 1 or 2.

None of this is wrong, but the mapping from page index to header is spread across seven blocks. The colour literal appears seven times, and the numbers in onClick must match the order in onPageSelected by convention alone. If someone reordered the headers or changed the highlight colour, it would be easy to update onPageSelected and miss one of the onClick branches. The screen would then highlight one header while a tap showed a different page.

The fix is to make the page order explicit once. I keep a private LinearLayout array, tabHeaders, built in onCreate right after the three findViewById calls, in the order lnrOurStation, lnrLocalUse, lnrTrasfer, so that index i is the header for pager page i. The three named fields stay as they are, because other code may rely on them. The array only records their order.

A private helper, highlightTab(int position), takes over the painting. If the position is outside the array it returns without touching anything. This matches onPageSelected today, where any position other than 0, 1 or 2 falls through the if/else chain and leaves the colours alone. Otherwise it loops over the headers and sets each one to the orange colour if its index equals position, and to Color.TRANSPARENT otherwise. The colour is parsed once per call instead of once per branch.

With the helper in place, onCreate registers the click listener by looping over tabHeaders instead of three separate setOnClickListener lines, and sets the starting highlight with highlightTab(0). The existing comment about matching the pager's initial page 0 stays true. onPageSelected shrinks to a single highlightTab(position), and its comment describing swipe behaviour and out-of-range positions still holds word for word.

onClick becomes a search. It finds the index of v in tabHeaders, and if none matches it returns. Otherwise it calls highlightTab with that index and then viewPager.setCurrentItem(index, true). Today's separate if statements (not else-if) behave the same way, because v can only be one of the three views, so at most one branch ever runs. Both comments in onClick still apply: painting before moving the pager still covers a tap on the header of the page already showing, and the smooth-scroll note still describes what the true flag does.

I considered going further and dropping the explicit painting from onClick, letting onPageSelected do all the work. The existing comment explains why that is wrong: tapping the header of the current page does not fire onPageSelected. So onClick must keep painting, and the refactor only changes how it paints. I also considered a switch over the view id, but that would still repeat the index-to-header mapping that the array gives for free.

Example: swiping from page 0 to page 1 calls onPageSelected(1). Today the second branch paints lnrLocalUse orange and clears lnrOurStation and lnrTrasfer. Under the new code, highlightTab(1) sees 1 inside the bounds and paints tabHeaders[1], which is lnrLocalUse, orange and the other two transparent. The end state is the same. A call with 3 changes nothing today, because no branch matches, and changes nothing under the new code, because of the bounds check.

Another example: tapping lnrTrasfer while page 0 is showing. Today the third if in onClick paints lnrTrasfer orange and the other two transparent, then calls setCurrentItem(2, true). When the pager lands, onPageSelected(2) repaints the same colours. Under the new code the loop finds lnrTrasfer at index 2, highlightTab(2) produces the same colours, and setCurrentItem(2, true) follows, so the second repaint happens as before.

One small difference: the three background calls now run in array order rather than active-header-first, and the listeners are registered in a different order. Both happen synchronously on the UI thread before anything is drawn, so nothing user-visible depends on the order. onTabSelected only forwards the tab position to the pager and does not paint, so it needs no change; any highlight it causes still comes through onPageSelected.

tabHeaders is assigned in onCreate before anything that reads it. The first reader is the loop right after it that registers the click listeners, followed by the highlightTab(0) call a few lines later. The pager listener and the click listener can only fire after onCreate has set the array, so there is no window in which the helper sees a null array.

The activity is built in a flow test, and that test probably exercises header taps and page changes. Those checks should keep passing unchanged. A focused test worth adding would select each page in turn through the ViewPager and assert that exactly the matching header has the #ff8400 background and the other two are transparent. It would also tap each header and assert both the current item and the colours, including tapping the header of the page already shown. A call to onPageSelected with an out-of-range position should leave the colours exactly as they were.

@@ -29,6 +29,8 @@
     private ViewPager viewPager;
     private TabsPagerAdapter mAdapter;
     LinearLayout lnrLocalUse,lnrOurStation,lnrTrasfer;
+    // Tab headers in page order: index i is the header for pager page i.
+    private LinearLayout[] tabHeaders;
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -43,14 +45,13 @@
         lnrTrasfer=(LinearLayout)findViewById(R.id.lnrTransfer_mainActivity);
 
 
-        lnrLocalUse.setOnClickListener(this);
-        lnrOurStation.setOnClickListener(this);
-        lnrTrasfer.setOnClickListener(this);
+        tabHeaders = new LinearLayout[]{lnrOurStation, lnrLocalUse, lnrTrasfer};
+        for (LinearLayout header : tabHeaders) {
+            header.setOnClickListener(this);
+        }
 
         // Starts with the first header highlighted, matching the pager's initial page 0.
-        lnrOurStation.setBackgroundColor(Color.parseColor("#ff8400"));
-        lnrLocalUse.setBackgroundColor(Color.TRANSPARENT);
-        lnrTrasfer.setBackgroundColor(Color.TRANSPARENT);
+        highlightTab(0);
         // Initilization
         viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -69,21 +70,7 @@
             public void onPageSelected(int position) {
                 // Swiping from page 0 to page 1 calls this with 1, which paints lnrLocalUse orange
                 // and clears the other two; positions outside 0 to 2 leave the colors as they are.
-                if(position==0){
-                    lnrOurStation.setBackgroundColor(Color.parseColor("#ff8400"));
-                    lnrLocalUse.setBackgroundColor(Color.TRANSPARENT);
-                    lnrTrasfer.setBackgroundColor(Color.TRANSPARENT);
-                }
-                else if(position==1){
-                    lnrLocalUse.setBackgroundColor(Color.parseColor("#ff8400"));
-                    lnrOurStation.setBackgroundColor(Color.TRANSPARENT);
-                    lnrTrasfer.setBackgroundColor(Color.TRANSPARENT);
-                }
-                else if(position==2){
-                    lnrTrasfer.setBackgroundColor(Color.parseColor("#ff8400"));
-                    lnrOurStation.setBackgroundColor(Color.TRANSPARENT);
-                    lnrLocalUse.setBackgroundColor(Color.TRANSPARENT);
-                }
+                highlightTab(position);
             }
         });
 
@@ -112,25 +99,30 @@
 
         // Painting here, not only in onPageSelected, matters because tapping the header of the
         // page already shown does not fire onPageSelected.
-        if(v==lnrOurStation){
-            lnrOurStation.setBackgroundColor(Color.parseColor("#ff8400"));
-            lnrLocalUse.setBackgroundColor(Color.TRANSPARENT);
-            lnrTrasfer.setBackgroundColor(Color.TRANSPARENT);
-            // The true flag makes the pager scroll smoothly to the page; when it lands on a new
-            // page, onPageSelected repaints the same colors again.
-            viewPager.setCurrentItem(0, true);
+        int position = -1;
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (v == tabHeaders[i]) {
+                position = i;
+            }
         }
-        if(v==lnrLocalUse){
-            lnrLocalUse.setBackgroundColor(Color.parseColor("#ff8400"));
-            lnrOurStation.setBackgroundColor(Color.TRANSPARENT);
-            lnrTrasfer.setBackgroundColor(Color.TRANSPARENT);
-            viewPager.setCurrentItem(1, true);
+        if (position < 0) {
+            return;
         }
-        if(v==lnrTrasfer){
-            lnrTrasfer.setBackgroundColor(Color.parseColor("#ff8400"));
-            lnrOurStation.setBackgroundColor(Color.TRANSPARENT);
-            lnrLocalUse.setBackgroundColor(Color.TRANSPARENT);
-            viewPager.setCurrentItem(2, true);
+        highlightTab(position);
+        // The true flag makes the pager scroll smoothly to the page; when it lands on a new
+        // page, onPageSelected repaints the same colors again.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    // Paints the header for the given page #ff8400 and the other two transparent; positions
+    // outside 0 to 2 leave the colors as they are.
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabHeaders.length) {
+            return;
+        }
+        int highlight = Color.parseColor("#ff8400");
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setBackgroundColor(i == position ? highlight : Color.TRANSPARENT);
         }
     }
 }
